The favorites list's saved scroll position is shared by every FavoriteFragment and is never cleared. A brand-new favorites screen therefore jumps to wherever some earlier one was scrolled. The position should only come back when this fragment's own saved state is restored.

At the moment, onSaveInstanceState copies the list view's state into the static mListViewScrollPos. LoadDataTask.onPostExecute reapplies it whenever it is non-null. Because the field is static, its value outlives the fragment and the activity. Nothing ever sets it back to null. Once any favorites list has saved its state, every later load applies that old position. This includes a fresh FavoriteFragment from getInstance(), which MyPagerAdapter uses to build the page.

Take a user who scrolls to row 30 and sends the app to the background, which triggers onSaveInstanceState. If the favorites page is later opened fresh, with no saved state at all, the list still jumps to row 30. With the change, that fresh fragment gets a null savedInstanceState, the field stays null, and the list starts at the top. After a rotation, the bundle carries the state, so row 30 is restored once, as it should be.

The fix is to keep the position where Android already scopes it, in the outState Bundle under a private key. It is read back from savedInstanceState in onCreateView, before init starts the load, so the value is ready by the time onPostExecute runs. The field becomes a per-instance field, which onPostExecute can still reach from the inner task class. I considered keeping the static field and only clearing it after restore. That would still leak a position that was saved but never restored into an unrelated fragment, so the bundle is the right owner.

After the position is applied in onPostExecute, I set the field to null. A second load in the same instance, such as when the view is recreated inside the pager, then keeps the user's current scroll instead of snapping back. The header comment describes the static storage, so it needs to say the position lives in the saved state instead. A test should check two things: a fragment created without saved state shows the top of the list even after another instance saved a position, and a recreated fragment restores its own position exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the favorite keys in a list and opens the tapped one in ContentActivity. onCreateView
  * inflates the layout and starts LoadDataTask, which reads the keys off the UI thread and then
- * builds the adapter on it. The scroll position saved in onSaveInstanceState is kept in a static
- * field and reapplied once the new adapter is set.
+ * builds the adapter on it. The scroll position saved in onSaveInstanceState is kept in the saved
+ * state bundle and reapplied once the new adapter is set.
  */
 package com.melrifen.khmermd.fragment;
 
@@ -42,22 +42,26 @@
         return new FavoriteFragment();
     }
 
+    private static final String STATE_LIST_SCROLL = "list_scroll";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
+        if(savedInstanceState != null){
+            mListViewScrollPos = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         init(rootView);
         return rootView;
     }
 
     /**
-     * Static so the position outlives the fragment instance; it is reapplied only after a load
-     * finishes.
+     * Belongs to this instance only; it is reapplied once, after the next load finishes.
      */
-    private static Parcelable mListViewScrollPos = null;
+    private Parcelable mListViewScrollPos = null;
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        mListViewScrollPos = this.getListView().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_SCROLL, this.getListView().onSaveInstanceState());
     }
 
     private void init(View rootView) {
@@ -113,6 +117,7 @@
             // refers to.
             if(mListViewScrollPos != null){
                 getListView().onRestoreInstanceState(mListViewScrollPos);
+                mListViewScrollPos = null;
             }
         }
 
